When a heater command is written successfully but the device never reports the requested state, subscribers hear nothing: the write counts as done and no event says the heater did not follow. Let whoever constructs the connector optionally choose, in milliseconds, how long to wait for the confirming notification after a successful write. If the requested state is not reported in that time, subscribers should get the usual error event naming the device's address. A failed write should not start a wait, and a newer written command should replace an older wait. Without the option, everything stays as it is.

The connector has two halves that never meet. One writes a byte to the characteristic, the other receives a notification, stores the heater info on the device and emits the device. The write chain goes straight from writeCharacteristic to toCompletable, so all it can ever tell is whether the write itself went through. Nothing on the sending side remembers which state was asked for, and nothing on the receiving side knows that someone is waiting for one.

That leaves a gap for a heater. A successful write only means that the device took the byte. Whether the heater actually switched is known only when a notification arrives and setHeaterInfo is called. If that notification never comes, the events subject stays silent, and a screen that shows a pending switch has no signal to end on. Each subscriber would have to build its own timer, although the connector is the one place that sees both the command and the answer.

I want this as an option given at construction, because how long a heater may reasonably take is a product decision that I can't derive from this code. The present two-argument constructor stays and passes 0, which means no waiting. Zero and negative values both switch the feature off, so existing construction keeps working and no new error events appear for callers who don't ask for them.

The first design question is when the wait begins. Starting it next to the write is tempting, but then a failed write would produce a confirmation error later, on top of whatever the write chain already reports. Hooking into doOnSuccess on the write result, before toCompletable, avoids that: a failure never reaches the hook. It also means that time spent queued behind other operations on the connection does not eat into the wait.

Starting late has a cost of its own. The notification can be processed before the write result is, since the two probably arrive through separate streams. If I then armed a timer blindly, it would expire although the heater had already answered. So the wait first checks isHeaterEnabled on the device and does nothing when the requested state is already there. That relies on isHeaterEnabled reflecting what setHeaterInfo stores, which is probably so but worth checking in the device class.

The check only helps if it can't interleave badly with the notification path. Both sides therefore work on the map of waits under one lock, and the notification stores the heater info before it takes that lock. Either the notification gets the lock first, and the later check sees the new state, or the wait is registered first, and the notification finds it and cancels it. There is no order in which both miss each other, provided both deal with the same device object.

I considered putting a plain timeout on the write, which would be a one-line change. It answers a different question, though: it limits how long the write may take, not how long the heater may take to follow. I also considered subscribing to the events subject itself and looking for a matching device, but that would mean unwrapping ConnectedDeviceHolder and would tie an internal check to the public stream. A small record per device is more direct.

The waits are keyed by address, so two devices on the same connector don't disturb each other. There is at most one wait per address. When a second command is written before the first is confirmed, the newer one takes over and the old timer is disposed, because only the latest request still matters. A plain HashMap is enough, since every access happens under the lock.

A notification ends the wait only when it carries the requested state. A device may well send an "off" report while it is still processing "on", and treating that as an answer would hide exactly the case I am after. The wait is cleared before events.onNext runs, which also matters for subscribers that react to the event by sending another command: their new wait must not be cancelled by the notification that triggered it.

Expiry needs one more guard. Disposing a timer doesn't help if its callback has already begun and is waiting for the lock. The callback therefore compares the registered record with its own by identity, and returns if the record has been replaced or removed. I register the record before starting the timer, so that even a scheduler that runs the timer immediately finds it in place. The error itself is emitted after the lock is released, so subscriber code never runs while it is held.

For the report I reuse emitError with mask 2, where bit 2 replaces the cause with null. There is no exception behind a missing answer, so a message is the honest content. Subscribers who already handle BleErrorEvent need no new case. The device's stored heater state is left alone on expiry, because a missing notification tells us nothing about the real state. The stream also stays open, as the error travels through onNext.

Take a connector built with 5000 and a device at AA:BB:CC:DD:EE:FF whose heater is off. An "on" command is written successfully and no notification follows. Under the present lines the write completes and nothing more is emitted about the heater, however long one waits. Under the new lines, 5000 milliseconds after the write result subscribers receive a BleErrorEvent whose message reads "Heater of [AA:BB:CC:DD:EE:FF] did not confirm the requested state in time."

Take the same command, but with an "off" report after one second and an "on" report after two. Both reports emit the device, now as before. The first leaves the wait running, the second removes it and disposes its timer, so no error follows at five seconds. With the two-argument constructor, the same sequence registers nothing at all, and the hook on the write returns at once.

A test can replace the computation scheduler with a virtual-time one and pin down the main cases: expiry gives exactly one error, a matching report before expiry gives none, and a non-matching report doesn't stop the clock. Beyond those I would cover a report that arrives before the write result, a failed write that starts no wait, a second command that replaces the first, and a timeout of 0 that never emits a confirmation error. The header comment should mention the new failure too, because it currently speaks of failures from the two paths only.

@@ -3,7 +3,8 @@
  * sendCommand writes a one-byte command to the profile's characteristic on the computation
  * scheduler. onNotification reads the heater state from incoming data, stores it on the device and
  * emits the device. Failures from either path go to subscribers as BleErrorEvent through
- * emitError.
+ * emitError. When a confirmation timeout is set, a written command whose requested state is not
+ * reported by a notification in time is a failure as well.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -25,7 +27,10 @@
 import com.dorlaren.satisfyer.domain.pojo.ble.BleDevice;
 import com.dorlaren.satisfyer.domain.pojo.ble.ConnectedDevice;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class BleDeviceConnector implements BleDeviceCallbacks {
 
@@ -33,15 +38,27 @@
     public final BytePair bytePair;
     public final PublishSubject events;
 
+    // How long to wait for the confirming notification; zero or less means no waiting.
+    private final long confirmationTimeoutMillis;
+    // Written commands that are not confirmed yet, by MAC address. Guarded by its own monitor.
+    private final Map<String, PendingConfirmation> pendingConfirmations = new HashMap<>();
+
     @Override
     public Observable getEvents() {
         return events;
     }
 
     public BleDeviceConnector(ProfileBase profile, BytePair bytePair) {
+        this(profile, bytePair, 0);
+    }
+
+    // With a positive confirmationTimeoutMillis, subscribers get a BleErrorEvent when the requested
+    // heater state is not reported within that time after a successful write.
+    public BleDeviceConnector(ProfileBase profile, BytePair bytePair, long confirmationTimeoutMillis) {
         this.profile = profile;
         this.bytePair = bytePair;
         this.events = PublishSubject.create();
+        this.confirmationTimeoutMillis = confirmationTimeoutMillis;
     }
 
     @Override
@@ -62,7 +79,11 @@
             byte[] bytes = new byte[]{
                     bytePair.first
             };
-            Chain completable = ((RxBleConnection) connection).writeCharacteristic(uuid, bytes).toCompletable();
+            // The wait for the confirming notification starts only after a successful write, so a
+            // failed write does not also lead to a confirmation error.
+            Chain completable = ((RxBleConnection) connection).writeCharacteristic(uuid, bytes)
+                    .doOnSuccess(written -> awaitConfirmation(device, isHeaterOnCommand))
+                    .toCompletable();
             Scheduler computationScheduler = Schedulers.computation();
 
             // The write is subscribed and observed on the computation scheduler, and
@@ -101,6 +122,9 @@
             );
 
             device.setHeaterInfo(heaterInfo);
+            // Cleared before the event goes out, so a command sent by a subscriber in response
+            // keeps its own wait.
+            confirmHeaterState(device, heaterState);
 
             events.onNext(new ConnectedDeviceHolder(device));
 
@@ -117,6 +141,57 @@
         }
     }
 
+    private void awaitConfirmation(ConnectedDevice device, boolean heaterState) {
+        if (confirmationTimeoutMillis <= 0) return;
+        String macAddress = device.getMacAddress();
+
+        synchronized (pendingConfirmations) {
+            // The newest written command replaces an older wait for the same device.
+            PendingConfirmation previous = pendingConfirmations.remove(macAddress);
+            if (previous != null) previous.timer.dispose();
+
+            // The notification can be handled before the write result is.
+            if (device.isHeaterEnabled() == heaterState) return;
+
+            PendingConfirmation pending = new PendingConfirmation(heaterState);
+            pendingConfirmations.put(macAddress, pending);
+            pending.timer = Observable
+                    .timer(confirmationTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .subscribe(tick -> expireConfirmation(device, macAddress, pending));
+        }
+    }
+
+    private void confirmHeaterState(ConnectedDevice device, boolean heaterState) {
+        if (confirmationTimeoutMillis <= 0) return;
+        String macAddress = device.getMacAddress();
+
+        synchronized (pendingConfirmations) {
+            PendingConfirmation pending = pendingConfirmations.get(macAddress);
+            // A report of the other state does not end the wait.
+            if (pending == null || pending.heaterState != heaterState) return;
+            pendingConfirmations.remove(macAddress);
+            pending.timer.dispose();
+        }
+    }
+
+    private void expireConfirmation(ConnectedDevice device, String macAddress, PendingConfirmation pending) {
+        synchronized (pendingConfirmations) {
+            // The wait was confirmed or replaced while this timer was already firing.
+            if (pendingConfirmations.get(macAddress) != pending) return;
+            pendingConfirmations.remove(macAddress);
+        }
+        emitError(this, device, null, StringUtils2.format("Heater of [", macAddress, "] did not confirm the requested state in time."), 2);
+    }
+
+    private static final class PendingConfirmation {
+        final boolean heaterState;
+        Disposable timer;
+
+        PendingConfirmation(boolean heaterState) {
+            this.heaterState = heaterState;
+        }
+    }
+
     public static void emitError(BleDeviceConnector connector, BleDevice device,
                                  Throwable cause, String messageFmtArgs, int p4) {
 
